The answer timer only knows the question being answered now: as soon as the next question starts, the time of the previous one is lost. A screen that reports a finished part therefore cannot say how long the child worked on it. Let callers ask, at any moment, how many questions of the current part have been asked, how many seconds went into them altogether and the average per question, with video pauses left out. Reopening the same part goes on counting. Another part, or clearing the saved answers, starts from zero. The time reported for the current question stays as it is.

The timer in `NaelScoreSaver` is built around a single question. `onExerciseStart` sets `elapsed` to 0 and takes a new `startedAt`, and `getAnswerTime` turns whatever has accumulated since then into whole seconds. Nothing keeps the old value when the next question starts, so the figure for a whole part does not exist anywhere in this object, although `onReportDone` marks exactly the moment when such a figure is interesting.

A caller could try to build the sum itself by reading `getAnswerTime` after every question. That goes wrong in two ways. It has to catch each value before the next `onExerciseStart` wipes it, and it adds numbers that are already truncated to seconds. The timer is the one place that has the milliseconds and knows when a question begins and ends, so the sum belongs there.

Take two questions. The first starts at 10000 ms on the elapsed clock and ends at 14700 ms, the second starts at 20000 ms and ends at 23600 ms. Today `getAnswerTime` gives 4 after the first question and 3 after the second, and at that point the 4700 ms of the first are gone. A caller that saved both values gets 7 seconds. With the sum kept in milliseconds, the part has 4700 + 3600 = 8300 ms, so the result is two questions, 8 seconds in total and 4 seconds on average.

I return one small value, `PartTiming`, instead of separate getters for the count and the total. Both numbers then come from the same moment, and the average can be derived from them without another call into the timer. Deriving it from the truncated total loses nothing further, because dividing whole seconds by the count and rounding down gives the same integer as dividing the milliseconds directly. Before the first question the average is 0, which avoids a division by zero.

The important detail is that each question enters the sum once. `onSpeechFinished` is called when an answer ends, but `release` calls it as well, so it can run twice for the same question. The existing `active` flag is not quite what I need, because it says whether the timer may resume, not whether the time has been added. I therefore keep a separate `pending` flag, set when a question starts and cleared when its time is added. The second call finds it false and adds nothing.

A question may also be followed by another one without `onSpeechFinished` in between. Then `onExerciseStart` has to add the pending time before it resets `elapsed`, otherwise that question would vanish from the total just as it does now. The consequence is that such a question is timed until the next one starts. Whether every kind of question signals its end still has to be checked in the answer views. If one does not, its share is probably somewhat too large, and the remedy would be to signal the end there.

The snapshot also covers the question still open. While `pending` is true, its time so far and its place in the count are included, so a caller may ask in the middle of a question and does not depend on whether the last answer has been closed before the report. Once the question is finished, its time moves into `finishedMs` and the snapshot gives the same total, so there is no jump at the boundary.

The next decision is when the sum starts again. `IelVideoActivity` sets the part, restores a progress position and calls `release`, so a child can leave a part and return to it later. Dropping the sum on `release` would then report only the last stretch. I tie it to the part id: `setPart` with another id starts from zero, and with the same id it goes on. The id is remembered in the timer itself, because I do not want to rely on how `NaelHelper.partId` behaves when it is read before its first assignment. The sum lives in memory only, so it does not survive the end of the process; storing it would mean touching the saved answers, which is a larger matter.

`IelVideoActivity` also moves the saved progress back to before the last question when the video is left around it, so that question is asked again on return. Its first attempt was real working time and belongs in the total. For the count I take the simple and honest reading: each start counts, and the property is called `timesAsked` to say so. Recognising a repeated question would need a stable key for it, and `onExerciseStart` receives none.

Clearing answers has to clear their time too. `clearPart` does so only when the id is the part being timed, so removing the answers of some other part leaves the running sum alone. `clear` in `NaelScoreSaver` drops the answers of the logged-in user, so it resets the sum regardless of the part. If a different user logs in and opens the same part without `clear` having run, the old sum would carry on; logging out probably calls it, but that should be checked. I append the reset with `also`, so both functions still return whatever the helper returns.

A reset can arrive while a question is open. In that case `pending` becomes false but `elapsed`, `startedAt` and `running` are untouched, so `getAnswerTime` goes on reporting the current question correctly, while its time no longer flows into the fresh sum. `getAnswerTime` itself now reads the milliseconds through a shared private function with the same expression as before, so its results do not change, and pauses are excluded from the total by the same mechanism that excludes them from a single question.

A test should pin down the two-question example with a controlled clock, expecting 2, 8 and 4. It should also call `onSpeechFinished` twice and see the total unchanged, start a second question without finishing the first and see both counted, and check that the same part id keeps the sum while another id gives zeros. A last case clears the part during an open question and expects `getAnswerTime` to continue while the part total stays at 0 until the next start.

@@ -19,8 +19,13 @@
         NaelHelper.unitName = unitName
     }
 
+    /**
+     * The part that plays now. Opening the same part again goes on with its answer time, another
+     * part starts from zero.
+     */
     fun setPart(partId: String) {
         NaelHelper.partId = partId
+        NaelScoreSaver.startPart(partId)
     }
 
     /**
@@ -28,7 +33,10 @@
      */
     fun loadExerciseInfo(partId: String): IelExerciseInfo? = NaelHelper.getExerciseInfo(partId)
 
-    fun clearPart(partId: String) = NaelHelper.rmExerciseInfo(partId)
+    /**
+     * Drops the answers saved for the part, and the time spent on them.
+     */
+    fun clearPart(partId: String) = NaelHelper.rmExerciseInfo(partId).also { NaelScoreSaver.forgetPart(partId) }
 
     /**
      * Playback goes on from progress: the questions before it are skipped.
@@ -69,14 +77,33 @@
      */
     fun onReportDone() = NaelHelper.pauseBgMedia()
 
+    /**
+     * How long the questions of the part have been answered so far, the current one included.
+     */
+    fun getPartTiming(): PartTiming = NaelScoreSaver.getPartTiming()
+
     fun release() {
         NaelScoreSaver.onSpeechFinished()
         NaelHelper.clear()
     }
 
     /**
+     * The answer time of a whole part.
+     *
+     * @property timesAsked how many questions were started; one that is asked again counts again
+     * @property totalSeconds seconds spent on all of them, without the pauses of the video
+     */
+    data class PartTiming(val timesAsked: Int, val totalSeconds: Int) {
+        /**
+         * Seconds spent on one question on average, 0 before the first one.
+         */
+        val averageSeconds: Int
+            get() = if (timesAsked == 0) 0 else totalSeconds / timesAsked
+    }
+
+    /**
      * The part's resources and answers: where its files lie, and how long the current question
-     * has been answered (the timer stops while the video is paused).
+     * and the whole part have been answered (the timer stops while the video is paused).
      */
     object NaelScoreSaver {
         private var startedAt = 0L
@@ -84,6 +111,13 @@
         private var running = false
         private var active = false
 
+        // The part whose answer time is summed up, and its questions that are over
+        private var timedPartId: String? = null
+        private var finishedMs = 0L
+        private var finishedCount = 0
+        // True while the time of the current question is not in finishedMs yet
+        private var pending = false
+
         fun save(part: IelPartExercise) {
             NaelHelper.ielPartExercise = part
         }
@@ -93,21 +127,65 @@
         fun toUri(url: String?): Uri? = NaelHelper.getImageUri(url)
 
         fun onExerciseStart() {
+            addToPart()
             elapsed = 0L
             startedAt = SystemClock.elapsedRealtime()
             running = true
             active = true
+            pending = true
         }
 
         fun onSpeechFinished() {
             pause()
+            addToPart()
             active = false
         }
 
         /**
          * Seconds spent on the current question.
          */
-        fun getAnswerTime(): Int = ((elapsed + if (running) SystemClock.elapsedRealtime() - startedAt else 0L) / 1000).toInt()
+        fun getAnswerTime(): Int = (getAnswerMs() / 1000).toInt()
+
+        internal fun getPartTiming(): PartTiming {
+            val count = if (pending) finishedCount + 1 else finishedCount
+            val totalMs = if (pending) finishedMs + getAnswerMs() else finishedMs
+            return PartTiming(count, (totalMs / 1000).toInt())
+        }
+
+        internal fun startPart(partId: String) {
+            if (partId != timedPartId) {
+                timedPartId = partId
+                resetPartTiming()
+            }
+        }
+
+        internal fun forgetPart(partId: String) {
+            if (partId == timedPartId) {
+                resetPartTiming()
+            }
+        }
+
+        private fun getAnswerMs(): Long = elapsed + if (running) SystemClock.elapsedRealtime() - startedAt else 0L
+
+        /**
+         * Adds the current question to the part, once only.
+         */
+        private fun addToPart() {
+            if (pending) {
+                finishedMs += getAnswerMs()
+                finishedCount++
+                pending = false
+            }
+        }
+
+        /**
+         * A question still open keeps its own timer, but no longer counts for the part.
+         */
+        private fun resetPartTiming() {
+            finishedMs = 0L
+            finishedCount = 0
+            pending = false
+        }
 
         internal fun pause() {
             if (running) {
@@ -124,8 +202,8 @@
         }
 
         /**
-         * Drops the answers saved for the logged-in user.
-         */
-        fun clear() = NaelHelper.clearExerciseInfo()
+         * Drops the answers saved for the logged-in user, and the time spent on the part.
+         */
+        fun clear() = NaelHelper.clearExerciseInfo().also { resetPartTiming() }
     }
 }
